In a wide but short space, such as a phone held in landscape, the PIN screen still stacks everything in one column above the button. The header and subtitle use up most of the little height there is, so the digit input and the error message can end up below the fold, while half the width stays empty. In such a space the header and subtitle should sit beside the input, error and button, so that the entry part stays in view. Portrait phones and tall screens must look as they do now, and callers and test tags must not need changes.

PinContent puts everything into one Column. DefaultView comes first and takes all the height that the button leaves free through weight(1f), and the button follows when showButton is true and buttonText is not null. Inside DefaultView, the header, the optional subtitle, the digit input and the optional error sit on top of each other in one scrolling area. Nothing in this code looks at how much space there is, so every window gets the same arrangement.

That works when height is plentiful. When it is scarce, the order works against the user: the header and subtitle are laid out first, and the input and the error, which matter most while typing, are what gets pushed out of view. The area scrolls, so nothing is lost, but a wrong PIN can produce an error message that the user does not see without scrolling.

Take a space of 800 by 360 dp. The button with its padding probably takes around 80 dp, which leaves about 280 dp for DefaultView. horizontalPadding is 16 dp and is applied on all four sides, so about 248 dp remain for the header, subtitle, input and error together. A subtitle of a few lines at a large font size uses up much of that, although the text has 768 dp of width and the input probably needs far less.

The missing resource is height and the spare one is width, so I split the width. With the same 800 by 360 dp, the header and subtitle get a pane 400 dp wide on the left, and the input, error and button share the other 400 dp on the right. The right half still has about 248 dp above the button, but only the input and the error use it. A long subtitle now scrolls in its own pane and no longer moves the input.

The decision needs the space this content really gets. The device orientation would be simpler to read, but it is wrong in split screen, where a landscape device can hand over a narrow window, and it ignores any bars around the content. BoxWithConstraints comes from the foundation layout package that the code already uses, and it provides maxWidth and maxHeight directly. It replaces the outer Column as the node that sets testTagsAsResourceId, so the property still covers the whole subtree.

I require both a width of at least 600 dp and a height below 480 dp. A plain "wider than tall" test would be too eager. A portrait phone whose content shrinks to 411 by 380 dp while a keyboard is open would count as wide, and each half would be only about 205 dp. With the width limit it stays stacked. The height limit keeps a landscape tablet of 1280 by 800 dp stacked too, because it has no shortage of height to solve.

The boundaries are worth stating exactly. A space of 600 by 479 dp is split, 600 by 480 dp is stacked, and 599 by 479 dp is stacked. A portrait phone of 360 by 740 dp fails both conditions and keeps its present look. An unbounded height fails the height condition as well, so that case goes to the stacked arrangement and behaves there as a vertical scroll does today.

The obvious structure would be two separate screen functions, one per arrangement, with an if between them. I prefer one Row in which only the left pane is conditional. The Column with the input and the button is then called from the same place in both arrangements, so Compose keeps its remembered state, including the scroll position and whatever PinCodeInput holds, when a window is resized across a limit. It also avoids writing the button condition twice.

In the stacked case that Row has a single child with weight(1f), which therefore takes the full width. The weighted pane inside it takes all the height the button leaves, as the weighted Row does at present. The result on a portrait phone should be the same picture, with the button still at the bottom.

The scrolling area is needed twice now, so it becomes ScrollingPane, with the same order of modifiers: the weight from the caller, then fillMaxWidth, the padding and verticalScroll. At present the scrolling Row holds nothing but one Column. A Column can scroll by itself, so the pane drops that extra level. Each pane remembers its own scroll state, which is what makes the two halves independent.

The header and subtitle also have two possible positions, so they move into PinTitles, which keeps the rule that a null subtitle draws nothing. DefaultView gets a showTitles parameter, which is true by default. Exactly one of the two places draws the titles for any given size, so each tag still occurs at most once and a test that looks for a single node with the header tag keeps working.

One detail would look wrong if I left it. The input has a fixed top padding of 24 dp, which separates it from the text above. In the split arrangement there is no text above it, and the input would start 24 dp lower than the header next to it while wasting scarce height. PinInput therefore takes the top padding as an argument: inputTopPadding when the titles are stacked above it, and 0 dp when they are beside it. The error keeps its own spacing below the input in both cases.

Two things still have to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes PinContent with IntrinsicSize would fail. That is unlikely for something that fills its screen, but it deserves a look at the call sites. The other is the reading order of a screen reader, which should finish the left pane before it moves to the input.

A UI test should place PinContent in boxes of fixed size. At 800 by 360 dp the left edge of the input should lie to the right of the header and the button should sit under the input. At 360 by 740 dp the input should be below the subtitle and the button should span the full width minus its padding. The sizes around 600 and 480 dp pin down the limits, and resizing across them should leave exactly one node per tag. A case with showButton false in the wide box should show that the right half works without a button.

@@ -1,11 +1,13 @@
 /*
  * Builds a PIN entry screen: a header, an optional subtitle, a digit input and an optional error
  * message, with an optional primary button underneath. PinContent is the entry point and hands the
- * text parts to DefaultView, which stacks the private pieces inside a scrolling row. Every piece
- * carries one of the tag constants so UI tests can locate it.
+ * text parts to DefaultView, which stacks the private pieces inside a scrolling pane. Where the
+ * space is wide but short, the header and subtitle move to a pane of their own beside the rest.
+ * Every piece carries one of the tag constants so UI tests can locate it.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,7 +30,7 @@
 import midbutton.MidButton as PrimaryButton
 
 /**
- * Public tag constants let tests find each node; the outer column in PinContent also exposes them
+ * Public tag constants let tests find each node; the outer box in PinContent also exposes them
  * as resource ids.
  */
 const val INPUT_TAG: String = "PIN_INPUT"
@@ -39,28 +41,20 @@
   subtitle: String? = null,
   error: String? = null,
   digits: Int = 0,
-  maxDigits: Int = 0
+  maxDigits: Int = 0,
+  showTitles: Boolean = true
 ) {
-  // weight(1f) gives this row all height the button leaves free, so the button stays at the bottom
-  // while long content scrolls inside the row.
-  Row(
-    modifier = Modifier
-      .weight(1f)
-      .fillMaxWidth()
-      .padding(horizontalPadding)
-      .verticalScroll(rememberScrollState())
-  ) {
-    Column {
-      PinHeader(header)
-      if (subtitle != null) {
-        PinSubtitle(subtitle)
-      }
-      // digits and maxDigits both default to 0 and pass through unchecked; a digits value above
-      // maxDigits reaches PinCodeInput unchanged.
-      PinInput(Modifier.fillMaxWidth(), digits, maxDigits)
-      if (error != null) {
-        PinError(error)
-      }
+  // weight(1f) gives this pane all height the button leaves free, so the button stays at the
+  // bottom while long content scrolls inside the pane.
+  ScrollingPane(Modifier.weight(1f)) {
+    if (showTitles) {
+      PinTitles(header, subtitle)
+    }
+    // digits and maxDigits both default to 0 and pass through unchecked; a digits value above
+    // maxDigits reaches PinCodeInput unchanged.
+    PinInput(Modifier.fillMaxWidth(), digits, maxDigits, if (showTitles) inputTopPadding else 0.dp)
+    if (error != null) {
+      PinError(error)
     }
   }
 }
@@ -96,7 +90,13 @@
 
 public val inputTopPadding: Dp = 24.dp
 
-// The button is only shown when requested and a label is given.
+// The titles move beside the input only in a space at least this wide and less than this tall.
+private val sideBySideMinWidth: Dp = 600.dp
+
+private val sideBySideMaxHeight: Dp = 480.dp
+
+// The button is only shown when requested and a label is given. The layout follows the space this
+// content gets, not the orientation of the device.
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 public fun PinContent(
@@ -112,11 +112,22 @@
 ) {
   // testTagsAsResourceId applies to this whole subtree, so testing tools outside Compose can see
   // the tags.
-  Column(modifier = Modifier.semantics { testTagsAsResourceId = true }) {
-    DefaultView(text, subtitle, error, digits, maxDigits)
-    // With the button hidden, buttonEnabled and onClick are ignored.
-    if (showButton && buttonText != null) {
-      PinButton(buttonText, buttonEnabled, onClick)
+  BoxWithConstraints(modifier = Modifier.semantics { testTagsAsResourceId = true }) {
+    val sideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+    Row {
+      if (sideBySide) {
+        ScrollingPane(Modifier.weight(1f)) {
+          PinTitles(text, subtitle)
+        }
+      }
+      // Both layouts share this call, so the input keeps its state when the layout switches.
+      Column(modifier = Modifier.weight(1f)) {
+        DefaultView(text, subtitle, error, digits, maxDigits, showTitles = !sideBySide)
+        // With the button hidden, buttonEnabled and onClick are ignored.
+        if (showButton && buttonText != null) {
+          PinButton(buttonText, buttonEnabled, onClick)
+        }
+      }
     }
   }
 }
@@ -130,6 +141,21 @@
   ErrorText(text, Modifier.padding(top = errorTopPadding).testTag(ERROR_TAG))
 }
 
+// Each pane remembers its own scroll position, so panes next to each other scroll independently.
+@Composable
+private fun ScrollingPane(
+  modifier: Modifier,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(horizontalPadding)
+      .verticalScroll(rememberScrollState()),
+    content = content
+  )
+}
+
 @Composable
 private fun PinHeader(
   text: String
@@ -141,11 +167,11 @@
 private fun PinInput(
   modifier: Modifier,
   digits: Int,
-  maxDigits: Int
+  maxDigits: Int,
+  topPadding: Dp
 ) {
-  // The caller's modifier comes first, so its fillMaxWidth is applied before the 24 dp top
-  // padding.
-  PinCodeInput(modifier.padding(top = inputTopPadding).testTag(INPUT_TAG), digits, maxDigits)
+  // The caller's modifier comes first, so its fillMaxWidth is applied before the top padding.
+  PinCodeInput(modifier.padding(top = topPadding).testTag(INPUT_TAG), digits, maxDigits)
 }
 
 @Composable
@@ -155,4 +181,16 @@
   SubtitleText(text, Modifier.padding(top = smallSpacing).testTag(SUBTITLE_TAG))
 }
 
+// Emits the header and subtitle as siblings; the calling pane stacks them.
+@Composable
+private fun PinTitles(
+  header: String,
+  subtitle: String?
+) {
+  PinHeader(header)
+  if (subtitle != null) {
+    PinSubtitle(subtitle)
+  }
+}
+
 public val smallSpacing: Dp = 8.dp
